The worn textures for the prehnite helmet, chestplate, leggings and boots are forced onto every layer the renderer asks about, whatever the layer type. Each sheet is drawn for one model: the humanoid body model for helmet, chestplate and boots, and the leggings model for the leggings. If the equipment asset describes the piece on any other kind of layer, such as wings or an animal body, that layer gets a sheet that does not fit its model. Each piece should keep its prehnite sheet only on the layer type it was drawn for. Other layer types should render with whatever texture the asset already supplies.

Today each of the four anonymous IClientItemExtensions parses a fixed ResourceLocation once and returns it from getArmorTexture. It takes no notice of the stack, the EquipmentClientInfo.LayerType, the EquipmentClientInfo.Layer or the original location it receives. The header comment says this outright. Helmet, chestplate and boots return the layer 1 sheet, and the leggings return the layer 2 sheet. The override therefore replaces every texture the renderer asks this item for, not only the one the sheet was drawn for.

The cause is that getArmorTexture is probably called once per layer of each layer type that the equipment asset lists for the slot being drawn. The type argument tells us which model the texture will be wrapped around. A prehnite_armor_layer_1 sheet is laid out for the humanoid model's UVs. Handing it back for a wings layer or an animal body layer paints the wrong image onto a model it was never drawn for. It also throws away the texture the asset already had for that layer, which the original argument carries.

I want each extension to know the one layer type its sheet belongs to and to return its sheet only when the incoming type matches. For any other type it returns original unchanged. The humanoid renderer probably asks for legs with HUMANOID_LEGGINGS and for head, chest and feet with HUMANOID. So the helmet, chestplate and boots extensions bind to EquipmentClientInfo.LayerType.HUMANOID, and the leggings extension binds to EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. That pairing is the same split the file already makes between the layer 1 and layer 2 sheets, so it adds no new knowledge about the armor. It only states which model each sheet is for.

I keep this inside each anonymous class as a second private final field next to armorTexture, and check it at the top of getArmorTexture. I could instead pull out a shared named class with a constructor taking the path and the type. That would be tidier, but it changes the structure of a file whose layout is one self-contained extension per registerItem call, with a comment explaining that each piece owns its own path. A field per extension keeps that layout. It also keeps the per-piece comment above the leggings true, because changing one extension's path or type still affects only that item. I also leave the layer argument alone. The Layer value does not say whether it is a base or an overlay in any way this file already relies on, so filtering on it would be guesswork.

Take a few examples. A helmet asked for with type HUMANOID returns substrata:textures/entities/prehnite_armor_layer_1.png today and still does afterwards. Leggings asked for with HUMANOID_LEGGINGS return prehnite_armor_layer_2.png both before and after. A chestplate asked for with type WINGS returns the layer 1 sheet today. Afterwards it returns whatever location the renderer passed in as original. Boots asked for with HUMANOID_LEGGINGS would likewise now fall back to original instead of receiving the layer 1 sheet.

For edge cases, the comparison is by identity on enum constants, so != is exact and safe. The original argument is the renderer's own default, so returning it makes the extension behave as if it were not registered for that layer. If the renderer ever asked for leggings with HUMANOID instead of HUMANOID_LEGGINGS, the leggings would show the asset's texture rather than layer 2. That is why the leggings binding has to match how the humanoid layer probably requests leg armor, and it is worth checking in game. The header comment currently claims the layer type is ignored and has to be rewritten to say which type each piece answers to and what happens for the rest. The subscriber's client-only note remains accurate.

A test should call getArmorTexture on each registered extension with its matching type and check the expected sheet. It should then call it with a different type, for example WINGS for the helmet and HUMANOID for the leggings, and check that the exact original instance passed in comes back. A visual check should also confirm that all four pieces still look the same as before when worn by a player.

@@ -1,9 +1,11 @@
 /*
  * Registers client-side item extensions so each of the four prehnite armor pieces renders with a
  * fixed texture when worn. On the client, the registration event receives one anonymous extension
- * per item. Each extension ignores the stack, layer type, layer and default location passed to it
- * and returns its own texture path. Helmet, chestplate and boots use the layer 1 sheet, while
- * leggings use layer 2.
+ * per item. Each extension ignores the stack and layer passed to it and returns its own texture
+ * path only for the layer type its sheet is drawn for: the humanoid type for helmet, chestplate
+ * and boots, which use the layer 1 sheet, and the humanoid leggings type for leggings, which use
+ * layer 2. For any other layer type the default location passed in is returned unchanged, so those
+ * layers keep the texture the equipment asset already supplies.
  */
 package net.mcreator.substrata.client.renderer.item;
 
@@ -29,17 +31,27 @@
       // the extension is created rather than on every render call.
       event.registerItem(new IClientItemExtensions() {
          private final ResourceLocation armorTexture = ResourceLocation.parse("substrata:textures/entities/prehnite_armor_layer_1.png");
+         private final EquipmentClientInfo.LayerType armorLayerType = EquipmentClientInfo.LayerType.HUMANOID;
 
          @Override
          public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+            // The sheet only fits the model of its own layer type; any other layer keeps the asset's texture.
+            if (type != this.armorLayerType) {
+               return original;
+            }
             return this.armorTexture;
          }
       }, SubstrataModItems.PREHNITE_ARMOR_HELMET.get());
       event.registerItem(new IClientItemExtensions() {
          private final ResourceLocation armorTexture = ResourceLocation.parse("substrata:textures/entities/prehnite_armor_layer_1.png");
+         private final EquipmentClientInfo.LayerType armorLayerType = EquipmentClientInfo.LayerType.HUMANOID;
 
          @Override
          public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+            // The sheet only fits the model of its own layer type; any other layer keeps the asset's texture.
+            if (type != this.armorLayerType) {
+               return original;
+            }
             return this.armorTexture;
          }
       }, SubstrataModItems.PREHNITE_ARMOR_CHESTPLATE.get());
@@ -47,17 +59,27 @@
       // item's worn appearance.
       event.registerItem(new IClientItemExtensions() {
          private final ResourceLocation armorTexture = ResourceLocation.parse("substrata:textures/entities/prehnite_armor_layer_2.png");
+         private final EquipmentClientInfo.LayerType armorLayerType = EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
 
          @Override
          public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+            // The sheet only fits the model of its own layer type; any other layer keeps the asset's texture.
+            if (type != this.armorLayerType) {
+               return original;
+            }
             return this.armorTexture;
          }
       }, SubstrataModItems.PREHNITE_ARMOR_LEGGINGS.get());
       event.registerItem(new IClientItemExtensions() {
          private final ResourceLocation armorTexture = ResourceLocation.parse("substrata:textures/entities/prehnite_armor_layer_1.png");
+         private final EquipmentClientInfo.LayerType armorLayerType = EquipmentClientInfo.LayerType.HUMANOID;
 
          @Override
          public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+            // The sheet only fits the model of its own layer type; any other layer keeps the asset's texture.
+            if (type != this.armorLayerType) {
+               return original;
+            }
             return this.armorTexture;
          }
       }, SubstrataModItems.PREHNITE_ARMOR_BOOTS.get());
